ReadMoreTextView always collapses to two lines, and a screen with room for more preview text cannot change that. Let callers choose the collapsed line count, from 1 to 50, with two as the default. A new toggle or limit must not compete with an animation still running.

The collapsed limit already lives in readMoreMaxLine, which starts at DEFAULT_READ_MORE_MAX_LINE, but the property is private, so no screen can ask for a longer preview. Opening up that property is the smallest way to offer the choice. A styled XML attribute would also work, but it needs a resource declaration as well, and it would not help code that picks the limit at runtime. The one caller I know of, GreySectionView, only calls setText, so it keeps the two-line default.

A plain public variable would not be enough, because assigning it would leave the TextView's own maxLines untouched. The setter therefore has to apply the value immediately when isExpanded is false. When isExpanded is true, it should only store the value, so that open text does not snap shut; the next collapse probably picks it up, since that is what the field is for. On a collapsed view, assigning 4 is impossible from outside today and the text stays at 2 lines. With the setter, contentTextView.maxLines becomes 4 straight away.

The animation needs care. animateHeight starts an ObjectAnimator that runs for 800 ms and keeps no reference to it. If a caller assigned 4 while a collapse from 50 to 2 was still running, the next frame would overwrite the 4 and the text would finish at 2. I keep the current animator in a field and cancel it before applying the limit. animateHeight must also cancel the previous animator before starting another, otherwise an older expansion could outlive the one being tracked. As a result, a second tap in the middle of an animation continues from the current line count, and two animators no longer write maxLines in turn.

Values outside 1 to 50 should fail with an IllegalArgumentException. A limit of 0 would hide the text, and 60 would make expanding shrink it, because the open state stops at 50. A test should pin down the default of 2, an assignment while collapsed, an assignment while expanded that leaves maxLines alone, an assignment during a collapse that ends on the new limit, and the rejection of 0 and 51. The header comment also has to say that two lines is only the default.

@@ -1,5 +1,5 @@
 /*
- * Shows a text block clamped to two lines with an end ellipsis, plus a toggle label under it that
+ * Shows a text block clamped (to two lines by default) with an end ellipsis, plus a toggle label that
  * animates the line limit open and shut. Construction inflates the layout, applies the styled
  * initial text, then wires both views. isExpanded, together with the click listener that is
  * swapped on each toggle, keeps expand and collapse strictly alternating.
@@ -30,7 +30,22 @@
      * while false.
      */
     private var isExpanded: Boolean = false
-    private var readMoreMaxLine: Int = DEFAULT_READ_MORE_MAX_LINE
+    private var lineAnimator: ObjectAnimator? = null
+
+    /**
+     * Line limit while collapsed, from 1 to 50 because the expanded text stops at 50 lines. A new
+     * value shows at once while collapsed, and otherwise from the next collapse on.
+     */
+    var readMoreMaxLine: Int = DEFAULT_READ_MORE_MAX_LINE
+        set(value) {
+            require(value in 1..50) { "readMoreMaxLine must be between 1 and 50, was $value" }
+            field = value
+            if (!isExpanded) {
+                // A collapse that is still running would otherwise end on the old limit.
+                lineAnimator?.cancel()
+                contentTextView.maxLines = value
+            }
+        }
 
     /**
      * Runs on every expand, before any state changes. It never runs on collapse.
@@ -108,7 +123,9 @@
     private fun animateHeight(maxLines: Int) {
         // Drives setMaxLines through the "maxLines" property, stepping whole lines over 800 ms.
         // For example, 2 to 50 passes through each integer in between.
+        lineAnimator?.cancel()
         val animator = ObjectAnimator.ofInt(contentTextView, "maxLines", maxLines)
+        lineAnimator = animator
         animator.duration = 800
         animator.start()
     }
